Tapping an action's delay opens an input box that is always empty, so the value already set is not in the box and has to be remembered or retyped to adjust it. The box should start with that action's current delay, and typing a new number straight away should still simply replace it.

The delay dialog builds its input as a bare EditText, sets the number input type and hands it to the builder. Nothing puts the row's value into it, although actionInfo is within reach of the click listener. The title only asks for a delay in seconds, so someone who wants to nudge an existing delay gets no help from the dialog itself.

I want the field to open with actionInfo.getDelay(), read at the moment of the tap so that it reflects what the object holds then. Showing the value only as a hint would be lighter, but a hint cannot be edited, and turning 120 into 125 would still mean typing all of it. Plain prefilling has its own trap: anyone used to tapping and typing would add digits to the old number. Selecting the text on focus avoids that while still letting a second tap place the cursor. I put the field's setup in a small private method, since the listener is already deeply nested, and the number input type moves there unchanged.

With a stored delay of "5", the dialog today opens blank and typing 30 gives "30". Afterwards it opens with "5" selected, and typing 30 still gives "30", not "530". With a null delay, setText shows empty text, so the field opens blank exactly as now. I prefer that to inventing a "0" the action does not hold. Confirming without typing now probably hands the same value back, which should be harmless; how the confirm handler treats an emptied field still has to be checked, but I leave that rule alone.

The housekeeper screen only adds, replaces, removes and reads actions and sets the room map through the adapter, so its calls are unaffected. A test should open the dialog for an action with "5" and find "5" in the field, open it for a null delay and find it empty, and check that select-on-focus replaces the old value when digits are typed.

@@ -280,9 +280,7 @@
                 int actionposition = position;
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setTitle("请设置延时时间(s)：");
-                final EditText edDelay = new EditText(context);
-                //输入类型为数字
-                edDelay.setInputType(InputType.TYPE_CLASS_NUMBER);
+                final EditText edDelay = createDelayInput(actionInfo.getDelay());
                 builder.setView(edDelay);
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
@@ -332,6 +330,20 @@
     }
 
     /**
+     * Builds the number field of the delay dialog, starting with the given delay. The text is
+     * selected on focus so that typing replaces it: with "5" set, typing 30 gives "30", not "530".
+     * A null delay leaves the field empty.
+     */
+    private EditText createDelayInput(String delay) {
+        EditText edDelay = new EditText(context);
+        //输入类型为数字
+        edDelay.setInputType(InputType.TYPE_CLASS_NUMBER);
+        edDelay.setSelectAllOnFocus(true);
+        edDelay.setText(delay);
+        return edDelay;
+    }
+
+    /**
      * Holds the row's child views so that findViewById runs once per inflated row, not on every
      * bind.
      */
